The map tests check the sheet before the location permission is answered and after it is granted. Nothing checks what happens when the user refuses it. A refusal is a normal answer on a first visit. The sheet must still open with the member's name, address and city, and it must not show a distance taken from a position the app was not allowed to read. Add a case that refuses the screen's location request and checks the sheet afterwards. The label-reading code that this case needs is currently written out inside the first test.

The file opens the member map from the list screen and waits for the labels that the map fragment lays out, one TextView per located member. It then taps a member's label. The first test covers two states of the location permission: before any answer, where the address field holds the address alone, and after `grant(map)`, where the address carries "( distance:111.32km )" built from the localized words. The second test grants the permission up front and reverses the lifecycle order. Neither test answers the request with a refusal.

That gap matters because the app gets its position from the last known location. `southOfAnna()` places that position on the LocationManager shadow whether or not the app may read it. If the screen read the shadow's position without checking the answer, a refusing user would still see "111.32km". A test that refuses the permission while a position is set is the only way to catch that. The set position is what makes the test sharp. Without it, a missing distance could just as well mean there was nothing to measure.

I also want the refusal to be an actual answer sent back to the screen, not just the absence of a grant. The first tap already shows the state before any answer. A refusal goes through the activity's result callback, and that callback is the place a mistake could creep in, for example by treating any answer as consent. So the new test does what the user's refusal does: it takes the request the screen recorded and answers it.

Robolectric records the request on the activity shadow. `shadowOf(map).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` holding the request code and the requested permissions. I pass those back to `map.onRequestPermissionsResult` with a results array filled with `PackageManager.PERMISSION_DENIED`. One detail is easy to get wrong here. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a freshly allocated int array is already a grant for every permission. The array has to be filled explicitly, one entry per requested permission, so the lengths match whatever the screen asked for. I fill it in a plain loop rather than adding another utility import.

The `grant(map)` helper in the harness probably answers through a similar path. I leave it alone, because it belongs to the harness and other tests may rely on it. The new case builds its own refusal inline, so nothing outside this file changes.

The new test needs the same setup the first test has: open the list, press add, open the map, and wait until the labels match the located members in seed order. Today that wait is written inline in the first test. One stream picks the names of members with a non-zero latitude, and a loop inside the `waitForEquals` lambda reads each label's text. Copying both into a third test would duplicate a dozen lines whose whole point is to describe the fragment's layout. I move them into two small static helpers next to `labels()`: one returns the located names, one returns the shown label texts. The first test calls them with the same expected list and the same reading, so its check is unchanged. It only gets shorter. The comment about non-zero latitudes and seed order stays above the call, where it still describes what is compared.

I considered reusing the second test's approach instead. That test taps every label whose text equals the member's name. It suits that test because it does not know the order. Here I know the order from the located list, and an index tap keeps exactly one dialog in play. So the new test follows the first test's style: `located.indexOf` of the member's name, computed once and used for both taps.

The flow of the new test is as follows. It taps the member before any answer and checks the address alone, matching the first test. It cancels that dialog so it cannot be mistaken for the next sheet, answers the recorded request with a refusal, and taps again. The sheet read after that must show the member's name in `nameIt`, the bare `H_Address` in `address`, and `H_City` in `city`. Name and city prove the sheet still opens fully after a refusal. The address proves no distance was added.

Here are the two answers side by side for member HY0001, with the device one degree of latitude south of her. If the answer is a grant, as in the first test, the second tap's address reads her address, then " ( ", the localized word for distance, ":111.32", the localized kilometre word and " )". If the answer is a refusal, as in the new test, the second tap's address reads just her address, with nothing appended. The only input that differs is the results array, so the test pins down that the screen reads that array.

I leave the navigation intent out of the new case. The first test checks it after `grant(map)` by taking the next started activity. Depending on the Robolectric version, a permission request may itself show up as a started activity, and in the refusal path nothing consumes it. Asserting on `getNextStartedActivity` there could then read the request instead of the navigation. The navigation link is built from the member's own coordinates, so the first test already covers it. The sheet's sales time and total do not depend on the location either, so repeating them would add nothing.

One edge case is the request code. I do not hard-code it. I take it from the recorded request, so the test does not depend on a private constant of the screen. If the screen asks for several permissions, for example both coarse and fine location, the loop refuses all of them. That is what a refusing user produces, and it is what the test should model. If the screen made no request at all, the recorded request is null and the test fails when it reads it. That failure is correct, because the first test's comments say the screen asks for the location.

Besides the new test and the helpers, the file needs two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The header comment currently lists only two tests, so I extend it with one sentence about the refused request. Nothing is loosened: every assertion in the first two tests stays as it is, and the first test's label check compares the same lists as before.

@@ -4,6 +4,8 @@
  * navigation intent. A helper fixes the device's last known GPS position one degree of latitude
  * below member HY0001, so the expected distance is a constant. The second test changes the
  * lifecycle order: the location client connects between start and resume, before the map is ready.
+ * The third test refuses the location request and checks that the sheet still opens, with the
+ * address alone even though a last known position is set.
  */
 package com.veldalin.retail.client;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -57,6 +61,21 @@
         return (LinearLayout) ((ScrollView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
     }
 
+    /** The names of the members with a non-zero latitude, in seed order: the labels the map should show. */
+    static List<String> located() {
+        return server.data().table("clients").stream().filter(c -> c.d("H_Latitude") != 0)
+                .map(c -> c.s("H_Name")).collect(Collectors.toList());
+    }
+
+    /** The label texts in layout order, one per marker. */
+    static List<String> shown(LinearLayout labels) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            shown.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void markerOpensTheMembersSheetWithDistanceAndNavigation() {
         Data.Row anna = southOfAnna();
@@ -66,15 +85,8 @@
         LinearLayout labels = labels(map);
         // Only members with a non-zero latitude get a marker, and their names in seed order are
         // the expected label order.
-        List<String> located = server.data().table("clients").stream().filter(c -> c.d("H_Latitude") != 0)
-                .map(c -> c.s("H_Name")).collect(Collectors.toList());
-        waitForEquals(located, () -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < labels.getChildCount(); i++) {
-                shown.add(((TextView) labels.getChildAt(i)).getText().toString());
-            }
-            return shown;
-        });
+        List<String> located = located();
+        waitForEquals(located, () -> shown(labels));
 
         // a first visit: a tap before the location is allowed shows the address alone (issue 24.5);
         // the screen asks for the location, and the answer brings the distance
@@ -133,4 +145,39 @@
         assertEquals(anna.s("H_Address") + " ( " + screen.get().getString(R.string.distance) + ":111.32" + screen.get().getString(R.string.km) + " )",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.address));
     }
+
+    /** Issue 24.5 the other way round: a refused location leaves the sheet without a distance, the rest of it as usual. */
+    @Test
+    public void refusedLocationKeepsTheAddressAlone() {
+        Data.Row anna = southOfAnna();
+        ClientActivity clients = openClients();
+        clients.add.performClick();
+        ClientMapsActivity map = open(clients, ClientMapsActivity.class);
+        LinearLayout labels = labels(map);
+        List<String> located = located();
+        waitForEquals(located, () -> shown(labels));
+        int annaAt = located.indexOf(anna.s("H_Name"));
+
+        // Before any answer the sheet shows the address alone, as in the first test.
+        labels.getChildAt(annaAt).performClick();
+        assertEquals(anna.s("H_Address"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.address));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The request the screen made is answered with a refusal for every permission it named;
+        // PERMISSION_DENIED is not 0, so the results are filled in rather than left as a new array.
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+
+        // After the refusal the sheet still opens with the name and city, and the address stays
+        // alone although a last known position 111.32 km away is set.
+        labels.getChildAt(annaAt).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(anna.s("H_Name"), text(sheet.getWindow().getDecorView(), R.id.nameIt));
+        assertEquals(anna.s("H_Address"), text(sheet.getWindow().getDecorView(), R.id.address));
+        assertEquals(anna.s("H_City"), text(sheet.getWindow().getDecorView(), R.id.city));
+    }
 }
